Giving a coupling value to two spin definitions that are not yet coupled creates a coupling, but listeners are told that an existing one changed. They should be told a coupling was added, so their view of the couplings stays right. Changes to existing couplings should be reported as today.

setCoupling does two jobs under one name. When the pair already has a coupling it replaces the value, and when the pair has none, any value other than 0.0 creates one, as the comment above oldCouplingHz says. The Runnable makes no distinction and always calls onCouplingChanged. A listener that keeps a row or an entry per coupling then hears about a change to something it has never been told exists, and the onCouplingAdded event it needs never comes.

Take system 0 with definitions 1 and 2 uncoupled, and a call with 7.2. The old value reads 0.0, the values differ, the coupling is created, and today every listener gets onCouplingChanged( 0, 1, 2 ). With the new lines they get onCouplingAdded( 0, 1, 2 ) instead. If the pair already stands at 7.2 and is set to 8.0, listeners get onCouplingChanged both before and after. Each call that goes through still sends exactly one event per listener, with the same three indices.

The tempting shortcut is to treat oldCouplingHz == 0.0 as "not coupled". I don't want that, because an existing coupling of 0.0 Hz, which the model probably allows, reads the same as no coupling, and raising it to 5.0 would then be announced as an addition. I ask the SpinSystem which definitions are coupled to spinDef1 and look for spinDef2 among them. I compare the objects rather than defIndex2, so the answer concerns the same pair that setCoupling is about to alter. The lookup has to come before that call, since afterwards the pair would always appear coupled, and it belongs inside the Runnable so that it reflects the state at the moment of the change.

The guard on equal values stays, so 0.0 on an uncoupled pair still does nothing. The comment has to change because it describes the old event. Listeners that worked around this by creating entries in onCouplingChanged still have to be checked. A test should pin the new pair, the existing pair and the 0.0 Hz coupling being raised, asserting that only the expected event fires in each.

@@ -346,8 +346,8 @@
         final SpinDefinition spinDef1 = getSpinDefinition( spinSysIndex, defIndex1 );
         final SpinDefinition spinDef2 = getSpinDefinition( spinSysIndex, defIndex2 );
         // Uncoupled pairs read as 0.0, so setting 0.0 on an uncoupled pair is a no-op. Any other
-        // value creates a new coupling, and listeners then get onCouplingChanged rather than
-        // onCouplingAdded.
+        // value creates a new coupling, and listeners then get onCouplingAdded; for a pair that is
+        // already coupled they get onCouplingChanged.
         double               oldCouplingHz = spinSystem.getCoupling( spinDef1, spinDef2 );
 
         if ( newCouplingHz != oldCouplingHz )
@@ -357,9 +357,24 @@
                     @Override
                     public void run()
                         {
+                        // Looked up before the change, and not judged by the old value, since a
+                        // coupling of 0.0 Hz reads the same as no coupling.
+                        boolean wasCoupled = false;
+
+                        for (int coupledIndex : spinSystem.getCoupledSpinIndices( spinDef1 ))
+                            {
+                            if ( spinSystem.getSpinDefinition( coupledIndex ) == spinDef2 )
+                                wasCoupled = true;
+                            }
+
                         spinSystem.setCoupling( spinDef1, spinDef2, newCouplingHz );
                         for (SpinModelListener listener : (Set<SpinModelListener>) listeners)
-                            listener.onCouplingChanged( spinSysIndex, defIndex1, defIndex2 );
+                            {
+                            if ( wasCoupled )
+                                listener.onCouplingChanged( spinSysIndex, defIndex1, defIndex2 );
+                            else
+                                listener.onCouplingAdded( spinSysIndex, defIndex1, defIndex2 );
+                            }
                         }
 
                 } );
